Once a company has mail sending set up on this machine, there is no way to undo it. The credentials stay until someone edits the properties file by hand. Even then, for the one company that takes its login from MAIL_USER and MAIL_PASS, the next check silently sets it up again. Users need a supported way to remove the mail setup for the active company only, leaving other companies untouched. After removal, the company should count as not set up until new credentials are saved, with no automatic re-adoption of old or environment-provided logins.

MailKonfig keeps one pair of keys per company in a single properties file under the user's home directory: `firma() + ".benutzer"` and `firma() + ".passwort"`. The only way the class writes to that file is through `speichern`. That method loads everything, drops the legacy company-independent keys `benutzer` and `passwort`, sets the pair for the active company and stores the whole file again. Nothing in the class ever deletes a company's pair. So once a company is set up, it stays set up for as long as the file exists.

Removal cannot be simulated by saving blanks. `speichern` calls `benutzer.trim()` and `passwort.replace(" ", "").trim()`, so two empty strings would be written as empty values. `leer` would then read them back as null, and the company would look unconfigured, but only briefly. Every public getter first runs `altEinrichtungUebernehmen`. That method sees no company-bound `benutzer` and moves on to the migration branches. For ordinary companies it re-adopts the legacy keys if they are still present. For the special-cased company name it reads MAIL_USER and MAIL_PASS from the environment and calls `speichern` with them. The result is that removing the setup for that company is undone on the very next `eingerichtet()` call, which the GUI makes constantly to colour and label its mail button.

The real gap is therefore two things together. There is no removal operation, and the migration has no memory that a company deliberately opted out. Adding only a method that deletes the two keys would fix ordinary companies whose legacy keys are already gone. It would not fix the environment-driven company, and it would not fix a company that never had its own pair while the legacy keys still sit in the file. In that second case, deleting the company keys is meaningless, because the migration copies the legacy ones straight back.

I want a per-company marker, `firma() + ".entfernt"`, set to "true" when the setup is removed. `altEinrichtungUebernehmen` checks it right after loading and after the existing "already bound" early return, and returns at once when it is set. That check comes after the `.benutzer` check on purpose. If a company has its own pair, nothing needs to be migrated anyway. `speichern` clears the marker, so entering new credentials through the dialog brings the company back to a normal state. After that, a later removal can set the marker again.

Another idea would be to delete the legacy keys and drop the company pair in one step, without a marker. I reject it for two reasons. It would take legacy credentials away from other companies that have not migrated yet, which goes against "other companies stay untouched". And it still does nothing about MAIL_USER and MAIL_PASS, which live in the environment and cannot be deleted from here. A marker is the only thing that makes the opt-out last.

The new public method `entfernen()` loads the properties, removes the two company keys, sets the marker and writes the file back. Writing the file is now needed in two places, so I move the directory creation and the `store` call out of `speichern` into a private `schreiben(Properties)`. The comment text passed to `store` and the UTF-8 writer stay exactly as they are, so the file looks the same as before apart from the new key. The existing comment in `speichern` says "store rewrites every key in the file, including those of other companies". That is still true in substance, but `store` no longer appears in that method, so I reword the comment to talk about the whole file being rewritten. The same note goes on the helper.

Here is an example with a company named "Müller & Co", whose key prefix is `müller_co`. The file holds `müller_co.benutzer` and `müller_co.passwort`, plus pairs for other companies. Today the only way out is to hand-edit the file. With the change, `entfernen()` leaves the other companies' pairs alone and writes `müller_co.entfernt=true` with no `müller_co.benutzer`. After that, `benutzer()` runs the migration, which now returns at the marker, and then returns null. `eingerichtet()` is false, and it stays false across restarts.

A second example is the special-cased company with MAIL_USER and MAIL_PASS both set in the environment. Today, removing its keys by hand lasts only until the next `benutzer()` call, because the migration saves the environment values again. With the change, `entfernen()` sets the marker and the migration stops before it reads the environment. The company stays unconfigured until someone saves credentials through `speichern`. That also deletes the marker, so the environment path can apply again later, but only if the company's own keys are removed again without a marker. Through `entfernen()` that never happens.

Edge cases: calling `entfernen()` for a company that was never set up is harmless. It just writes the marker, so legacy keys will not be adopted for it later. That matches "do not re-adopt". The legacy keys themselves are left in place for other companies. Calling it twice is idempotent. A blank or null company name maps to `standard` through `firma()`, and the marker follows the same mapping, so prefix and marker always agree. Failure to write the file surfaces as an exception from `entfernen()`, in the same way `speichern` already declares `throws Exception`. The migration's own calls to `speichern` keep swallowing exceptions as they do now.

Compatibility: `speichern`, `testen`, `benutzer`, `passwort`, `eingerichtet` and the SMTP constants keep their signatures and results for every file that has no marker, which is every file that exists today. The dialog code that calls `MailKonfig.speichern(a, pwFinal)` after `testen` gets exactly the same behaviour, with the harmless extra step of removing an absent marker. EmailSender still reads `benutzer()`, `passwort()` and the SMTP host and port unchanged. Older builds that read a file containing an `.entfernt` key simply ignore the unknown key, so the stored format stays compatible in both directions.

The comment in `eingerichtet` says each check may run the migration. It needs to mention that this does not happen once the setup was removed. The javadoc of `altEinrichtungUebernehmen` should also say so, and the class javadoc should mention that a setup can be removed per company. Wiring a button into the settings dialog is a GUI concern and can follow separately. This class only has to provide the operation.

A test should pin down four things. After `speichern` and then `entfernen`, `eingerichtet()` is false and the other company's keys are still in the file. With legacy `benutzer` and `passwort` present, `entfernen()` on a fresh company keeps `benutzer()` null, and the legacy keys survive. A following `speichern` makes `eingerichtet()` true again and leaves no `.entfernt` key. Finally, for a file without a marker, migration of legacy keys works exactly as before.

@@ -17,7 +17,8 @@
  * E-Mail-Einrichtung je Firma auf diesem Gerät. Jede Firma hat ihre eigene
  * Gmail-Adresse + App-Passwort (gespeichert in
  * %USERPROFILE%\.mitarbeiterverwaltung\mail.properties).
- * Firmen ohne Einrichtung können keine E-Mails senden.
+ * Firmen ohne Einrichtung können keine E-Mails senden. Eine Einrichtung kann je
+ * Firma wieder entfernt werden; sie wird dann nicht automatisch neu übernommen.
  */
 public final class MailKonfig {
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Schreibt alle Schlüssel zurück in die Datei – auch die anderer Firmen.
+     */
+    private static void schreiben(Properties p) throws Exception {
+        Files.createDirectories(datei().getParent());
+        try (Writer w = Files.newBufferedWriter(
+                datei(), StandardCharsets.UTF_8)) {
+            p.store(w, "E-Mail-Versand je Firma (Gmail App-Passwort) - nur fuer diesen Windows-Benutzer");
+        }
+    }
+
+    /**
      * Blank means unset: returns null, otherwise the trimmed value.
      */
     private static String leer(String s) {
@@ -70,11 +82,15 @@
     /**
      * Übernahme einer älteren, firmenunabhängigen Einrichtung (benutzer/passwort)
      * auf die aktive Firma – danach läuft alles über die firmenbezogenen Schlüssel.
+     * Wurde die Einrichtung der Firma mit {@link #entfernen()} gelöscht, unterbleibt
+     * jede Übernahme, bis wieder {@link #speichern(String, String)} aufgerufen wird.
      */
     private static void altEinrichtungUebernehmen() {
         String name = SessionManager.getFirmenName();
         Properties p = laden();
         if (leer(p.getProperty(firma() + ".benutzer")) != null) return; // schon Firma-gebunden
+        // Bewusst entfernt: weder Altdaten noch Umgebungsvariablen neu übernehmen.
+        if (Boolean.parseBoolean(p.getProperty(firma() + ".entfernt"))) return;
 
         // For this one company name the legacy keys are never used; only MAIL_USER and MAIL_PASS
         // can set it up.
@@ -111,25 +127,41 @@
     }
 
     public static boolean eingerichtet() {
-        // Each check rereads the file and may run the migration.
+        // Each check rereads the file and may run the migration, unless the setup of this company
+        // was removed.
         return benutzer() != null && passwort() != null;
     }
 
     /** Zugangsdaten für die aktive Firma speichern. */
     public static void speichern(String benutzer, String passwort) throws Exception {
-        // benutzer and passwort must be non-null. store rewrites every key in the file, including
-        // those of other companies.
+        // benutzer and passwort must be non-null. The whole file is rewritten, including the keys
+        // of other companies.
         Properties p = laden();
         // alte firmenunabhängige Schlüssel entfernen
         p.remove("benutzer");
         p.remove("passwort");
+        // eine frühere Entfernung ist mit dem Speichern aufgehoben
+        p.remove(firma() + ".entfernt");
         p.setProperty(firma() + ".benutzer", benutzer.trim());
         p.setProperty(firma() + ".passwort", passwort.replace(" ", "").trim());
-        Files.createDirectories(datei().getParent());
-        try (Writer w = Files.newBufferedWriter(
-                datei(), StandardCharsets.UTF_8)) {
-            p.store(w, "E-Mail-Versand je Firma (Gmail App-Passwort) - nur fuer diesen Windows-Benutzer");
-        }
+        schreiben(p);
+    }
+
+    /**
+     * Zugangsdaten der aktiven Firma löschen. Danach gilt die Firma als nicht
+     * eingerichtet, bis erneut {@link #speichern(String, String)} aufgerufen wird;
+     * alte firmenunabhängige Daten oder MAIL_USER/MAIL_PASS werden für diese
+     * Firma nicht mehr automatisch übernommen. Andere Firmen bleiben unverändert.
+     */
+    public static void entfernen() throws Exception {
+        Properties p = laden();
+        String f = firma();
+        p.remove(f + ".benutzer");
+        p.remove(f + ".passwort");
+        // Marker verhindert, dass altEinrichtungUebernehmen() die Firma sofort
+        // wieder einrichtet.
+        p.setProperty(f + ".entfernt", "true");
+        schreiben(p);
     }
 
     /** Verbindung zu Gmail mit den gegebenen Daten prüfen. */
